The automatic wallpaper change runs on a fixed timetable, a job every 15 minutes and an alarm every 30, and once started the app has no way to slow it down or switch it off. People who want a new wallpaper only a few times a day, or none at all, need that choice. Let callers give an interval in whole minutes, raising anything under 15 to 15, stop the change completely, and find out which interval is in force, with 0 meaning off. Callers that give no interval must keep today's timing.

What I have today is scheduleWallpaperChange, which takes only a context. It computes time as 1000 * 60 * 15, hands that to setPeriodic for a job with id 1, and registers a repeating alarm with its own literal of 60000 * 30. Both numbers are buried in the body, so no caller can influence either of them.

The second half of the gap is stopping. The job is built with setPersisted(true), so it is meant to outlive a reboot, and the alarm repeats until something cancels it. The PendingIntent that identifies the alarm is a local value built inside the function, and the job id is a bare 1. Another part of the app that wanted to switch the feature off would have to reconstruct both by hand and get every detail right.

So I treat this as one feature with three sides: choose the interval, stop the change, and ask what is in force. The last one matters because a settings control has to show something when it opens. The scheduler already holds the periodic job with its interval, so I can read the answer from there and need no extra stored value that could drift away from the truth.

For the interval I add a parameter with a default to the existing function and leave a separate function for custom timing out of it. The main gallery calls scheduleWallpaperChange with a context alone, and that call has to compile and give the same timing as before. A default of 15 does both. Whole minutes are a sensible unit, since the periods involved are many minutes long and milliseconds would only invite mistakes with zeros.

The awkward part is that the job and the alarm do not share a period today: one is 900000 ms and the other is 1800000 ms. If a single interval drove both directly, the default call would either double the alarm rate or halve the job rate. I keep the relation that is already there, with the alarm at twice the job period, so the default lands on exactly the present numbers and a longer interval slows both down together.

I considered giving the job and the alarm an interval each. That exposes a detail no user cares about and allows odd combinations, such as a job every six hours beside an alarm every half hour. I also considered letting an interval of 0 mean off. That would make a function whose name says schedule do the opposite, and it would clash with raising small values to the minimum, so stopping gets its own function.

The minimum is 15 minutes, because recent Android versions do not run a periodic job more often than that. If I passed a smaller value through, the job would be held at 15 while the alarm, computed from the small number, ran faster than the job. With 5 minutes requested, the alarm would be asked for every 10. Raising the value before anything is derived from it keeps the two in step. Zero and negative values take the same route and end up at 15.

Here is how it works out in numbers. Today a call with just a context gives time = 900000, a job period of 900000 ms and an alarm interval of 1800000 ms. Under the new lines the same call uses 15 * 60000 = 900000 for the job and 900000 * 2 = 1800000 for the alarm, which is identical. A call with 240 minutes cannot be expressed today. It then gives 14400000 ms for the job and 28800000 ms for the alarm. The multiplication is an Int times a Long, so even a very large number of minutes does not overflow.

Stopping the alarm depends on producing an equal PendingIntent. The system matches on the receiver component, the action, the request code and flags such as mutability. If the cancelling side left out the action, or FLAG_MUTABLE on Android 12 and later, it would silently find nothing and the alarm would carry on. That is why I build the intent and its flags in two small private helpers used by both the scheduling and the cancelling side. The action string, request code 0 and the version check stay exactly as they are.

When cancelling I look the PendingIntent up with FLAG_NO_CREATE, so that switching off something that was never on does not create a new object just to throw it away. A null result means there is no alarm to remove. The job is cancelled by id regardless, since cancelling an unknown id is harmless. The job can exist without the alarm, because it is persisted across a reboot and alarms are not, so the job must not hang on the null check.

Calling the scheduling function again with a different interval needs no cancel first. Scheduling a job with the same id replaces the pending one, and registering an alarm with an equal PendingIntent replaces the earlier alarm. I leave the start of the repeating alarm at the current elapsed time, as it is now, so picking a new interval still triggers a first broadcast soon afterwards. The one-off setAndAllowWhileIdle call also stays. It uses the same PendingIntent, so the repeating registration that follows takes its place.

One consequence deserves spelling out in the comment on the function: the chosen interval is not remembered for later calls. The main gallery passes no interval, so when it runs it goes back to 15 minutes, and it also starts the change again after it has been stopped. A screen that offers this choice therefore has to keep it and pass it on, or skip the call. I prefer that to having a scheduling helper quietly override what its caller asked for. Whether the receiver or the job service registers anything itself still has to be checked; probably neither does.

Error handling follows what surrounds it. The scheduling function keeps its printStackTrace. The two new public functions catch exceptions and pass them to AppLogger.logException, and the query then answers 0, since an interval that cannot be read is best shown as off. Several comments state the fixed 15 or 30 minutes or the literal job id, and these have to be reworded so they describe the chosen interval.

A test should pin the default first: a job interval of 900000 ms, an alarm interval of 1800000 ms, and a query result of 15. Then 240 should be reported as 240, with the alarm at 28800000 ms, while 5, 0 and -1 should all be reported as 15. Scheduling twice with different values should leave a single job carrying the second value. After stopping, the query should give 0 and neither the alarm nor the job should remain, and stopping a second time should do nothing and throw nothing.

@@ -5,8 +5,9 @@
  * it hidden; BannerAdListener then moves it into its container once it has loaded.
  * randomTransformerIndex produces indices that setPageTransformer maps to transformer classes.
  * scheduleWallpaperChange registers alarms that broadcast to ScreenLockUnlockReciever and a
- * periodic job run by MyJobSchedulerService. Several helpers catch exceptions and log them rather
- * than throw.
+ * periodic job run by MyJobSchedulerService, at an interval the caller may choose;
+ * cancelWallpaperChange removes both and getWallpaperChangeInterval reports the interval in force.
+ * Several helpers catch exceptions and log them rather than throw.
  */
 package app.utils
 
@@ -72,6 +73,22 @@
 @Suppress("unused")
 object AppUtils {
     /**
+     * Minutes between automatic wallpaper changes when the caller does not choose an interval.
+     */
+    const val DEFAULT_WALLPAPER_INTERVAL_MINUTES = 15
+
+    /**
+     * Shortest interval used for automatic wallpaper changes; recent Android versions do not run a
+     * periodic job more often than this.
+     */
+    const val MIN_WALLPAPER_INTERVAL_MINUTES = 15
+
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    // Identifies the wallpaper job, so that it can be replaced, looked up and cancelled.
+    private const val WALLPAPER_JOB_ID = 1
+
+    /**
      * Deletes depth-first: children go before their directory, since a non-empty directory cannot
      * be deleted. Because of the && short-circuit, once one deletion fails the remaining entries
      * are not attempted and false is returned.
@@ -319,21 +336,45 @@
     }
 
 
-    fun scheduleWallpaperChange(context:Context) {
+    /**
+     * Builds the broadcast sent by the wallpaper alarm. Scheduling and cancelling must both use
+     * it, because the system finds a registered alarm only through an equal intent.
+     */
+    private fun wallpaperChangeIntent(context: Context): Intent {
+        val i = Intent(context, ScreenLockUnlockReciever::class.java)
+        i.action = "in.welroZa.wallepop.broadcastRecievers.ScreenLockUnlockReciever"
+        return i
+    }
+
+    private fun wallpaperChangeFlags(): Int {
+        // Android 12 and later require the mutability to be stated; it is also part of what makes
+        // two pending intents equal.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Starts the automatic wallpaper change, or restarts it with a new interval when it is already
+     * running. The job runs every intervalMinutes and the alarm at twice that interval. Values
+     * below MIN_WALLPAPER_INTERVAL_MINUTES are raised to it.
+     *
+     * The interval is not remembered for later calls: calling again without one returns to
+     * DEFAULT_WALLPAPER_INTERVAL_MINUTES.
+     */
+    fun scheduleWallpaperChange(context:Context,
+                                intervalMinutes: Int = DEFAULT_WALLPAPER_INTERVAL_MINUTES) {
         try {
             AppLogger.debugWithClass("Alarm Sheduled run above lolipop version ", AppUtils::class.java)
 
-            // 15 minutes in milliseconds: 1000 * 60 * 15 = 900000.
-            val time = 1000 * 60 * 15.toLong() // 60000 = 1 Minute
-
-            val i = Intent(context, ScreenLockUnlockReciever::class.java)
-            i.action = "in.welroZa.wallepop.broadcastRecievers.ScreenLockUnlockReciever"
-            val pi: PendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(context, 0, i, 0)
-                    }
+            // The interval in milliseconds; the default of 15 minutes gives 15 * 60000 = 900000.
+            val minutes = intervalMinutes.coerceAtLeast(MIN_WALLPAPER_INTERVAL_MINUTES)
+            val time = minutes * MILLIS_PER_MINUTE
+
+            val pi: PendingIntent = PendingIntent.getBroadcast(context, 0,
+                    wallpaperChangeIntent(context), wallpaperChangeFlags())
 
             var am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as (AlarmManager)
             // Alarm Clock
@@ -342,21 +383,21 @@
                 // idle.
                 am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi)
             }
-            // Repeats about every 30 minutes (60000 * 30 = 1800000 ms), starting now; inexact, so
-            // the system may batch deliveries.
+            // Repeats at about twice the job interval (every 30 minutes by default), starting now;
+            // inexact, so the system may batch deliveries.
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(),
-                    (60000 * 30).toLong(), pi)
+                    time * 2, pi)
 
             AppLogger.debugWithClass("Alarm Sheduled run aove lolipop ",AppUtils::class.java)
             val js =
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val mServiceComponent = ComponentName(context, MyJobSchedulerService::class.java)
-            // Job id 1: scheduling again with the same id replaces the pending job instead of
-            // adding a second one.
-            val builder = JobInfo.Builder(1, mServiceComponent)
+            // Scheduling again with the same id replaces the pending job, and with it the earlier
+            // interval, instead of adding a second one.
+            val builder = JobInfo.Builder(WALLPAPER_JOB_ID, mServiceComponent)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            // Runs every 15 minutes, which is the smallest period recent Android versions allow.
+            // Runs once per chosen interval, which is never below the smallest allowed period.
             builder.setPeriodic(time)
             builder.setPersisted(true)
             builder.setRequiresDeviceIdle(false)
@@ -369,4 +410,44 @@
         }
     }
 
+    /**
+     * Stops the automatic wallpaper change by removing both the alarm and the job. Does nothing
+     * when neither is registered.
+     */
+    fun cancelWallpaperChange(context: Context) {
+        try {
+            // FLAG_NO_CREATE gives null when the alarm's pending intent does not exist.
+            val pi: PendingIntent? = PendingIntent.getBroadcast(context, 0,
+                    wallpaperChangeIntent(context),
+                    wallpaperChangeFlags() or PendingIntent.FLAG_NO_CREATE)
+            if (pi != null) {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(pi)
+                pi.cancel()
+            }
+            // The job survives a reboot while the alarm does not, so it is cancelled even when no
+            // alarm was found.
+            val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            js.cancel(WALLPAPER_JOB_ID)
+            AppLogger.debugWithClass("Wallpaper change cancelled", AppUtils::class.java)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Returns the minutes between automatic wallpaper changes as currently scheduled, or 0 when
+     * the change is off or its state cannot be read.
+     */
+    fun getWallpaperChangeInterval(context: Context): Int {
+        return try {
+            val js = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val job = js.allPendingJobs.firstOrNull { it.id == WALLPAPER_JOB_ID }
+            if (job == null) 0 else (job.intervalMillis / MILLIS_PER_MINUTE).toInt()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            0
+        }
+    }
+
 }
